clickVararg and clicks(view, action) subscribe as soon as they are called and give the caller nothing back, so a binding made through them cannot be ended. A screen or widget that wants to stop reacting to clicks, or to rebind the same views cleanly, has to give up these helpers and build its own subscriptions. Both calls, including the top-level and array forms of clickVararg, should return an RxJava Disposable that stops further calls for every view they bound. Callers that ignore the result should see the same clicks, throttling and null handling as today.

The two helpers that subscribe on behalf of the caller are clickVararg and clicks(view, action). The first builds a throttled click stream per non-null view and subscribes an anonymous CancellableObserver to it, and the second subscribes an ActionObserver to clicks(view). Both have a block body with no return type, so they return Unit and the observer is unreachable afterwards. The header comment even states that they keep no handle to the subscription.

This matters because each subscription installs a click listener that holds the callback, and the callback usually captures a screen or a widget. When the view and its owner die together, that is harmless. It is awkward when the view lives on but the binding should end, or when the same views are bound again with other behaviour. The caller's only way out is to leave these helpers, subscribe to clicks(view) by hand, and rebuild the loop and the null skipping.

The natural result type is Disposable, since RxJava is already the vocabulary of this object. For clickVararg one handle should cover the whole group, because the caller makes one call and should not have to track a list. CompositeDisposable does that: each view's subscription goes into it, and disposing it ends them all.

The next question is how to obtain the Disposable. The shortest route is to subscribe with a plain lambda, because that overload of subscribe returns one. I don't want it, because it would replace CancellableObserver, which probably has its own treatment of errors and may be relied on for that. CancellableObserver presumably has some way to cancel too, but its exact interface lives elsewhere and I would have to check it before depending on it. Using doOnSubscribe avoids both issues: it hands me the upstream Disposable while the observer stays a CancellableObserver.

So a private function, subscribeClicks, takes a view and a callback, stores the upstream Disposable in a SerialDisposable, subscribes, and returns that SerialDisposable. SerialDisposable suits this because it exists before the subscription does and can be filled from inside doOnSubscribe. Both public helpers then go through the same path. ActionObserver becomes ClickObserver with a plain function in place of an Action, so the anonymous observer in clickVararg is no longer needed. clicks(view, action) keeps its Action parameter, since callers pass lambdas that convert to it, and it simply runs the action from the callback.

Another idea is to end the subscription automatically when the view is detached. I reject that, because a view can be detached and attached again, for instance in a recycled list, and its clicks would silently stop working. Only the caller knows when a binding is really over, so an explicit handle that may also be ignored is the safer contract.

Take clickVararg called with views a, null and b, where a is clicked at 0, 200 and 700 ms. Today the callback runs for a at 0 and 700 ms, the click at 200 ms falls inside the 500 ms window, and null is skipped. With the new lines and the result ignored, exactly the same calls happen, because clicks(view) applies the same throttleFirst of 500 ms per view. If the caller disposes the handle at 600 ms, the callback runs only at 0 ms, and a later click on b does nothing either. Today there is no call that achieves that.

Null views need a little thought in the single-view form. The header says that a null view gives an empty stream, so clicks(null, action) completes without ever running the action. It still returns a Disposable, which has nothing to stop and can be disposed safely, so callers need no null check on the result. In clickVararg the null check in the loop stays, and a call with only null views returns an empty composite that is equally harmless to dispose.

There is one trap worth writing down. An Android view has a single click listener, and RxBinding clears it on disposal without checking whose listener it is. If a caller binds a button again and only then disposes the old handle, the new binding goes dead. The right order is to dispose first and bind second, and the header comment is the place to say so, next to the corrected sentence about the return value.

The array extension and the top-level clickVararg are expression bodies that forward to the object, so they would pick up the new type by inference. I prefer to write Disposable explicitly there, because it is now part of the contract. Callers such as SubscriptionActivity and RateUsView use clickVararg, and BaseBindFragment passes a lambda to clicks, and ignoring a returned value is legal in Kotlin and Java. The exception would be a function whose expression body is one of these calls and which must return Unit, for example an override, so a full compile of the program should confirm that there are none.

Tests should pin the contract from both sides. With the handle ignored, a click on each bound view reaches the callback with that view, and a second click inside 500 ms is dropped. After disposal, clicks on any view of the group reach nothing, and disposing twice is harmless. Further cases should cover a null view in both forms, and disposing before rebinding the same view, after which the new callback receives clicks.

@@ -1,9 +1,12 @@
 /*
  * Adapts RxBinding view events into streams, mostly throttled with throttleFirst so that a click
  * within 500 ms of an accepted one is dropped. A null view gives an empty stream or is skipped, so
- * callers need no null checks. clickVararg and clicks(view, action) subscribe right away and keep
- * no handle to the subscription, while the other methods return streams for the caller to
+ * callers need no null checks. clickVararg and clicks(view, action) subscribe right away and return
+ * a Disposable that stops further calls, while the other methods return streams for the caller to
  * subscribe to.
+ *
+ * A view holds a single click listener, and disposing clears it whoever set it. To bind the same
+ * view again, dispose the old handle first and subscribe afterwards.
  */
 package us.tallerio.zus.rx
 
@@ -13,6 +16,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
@@ -22,17 +28,15 @@
 object ViewClicks {
 
     @JvmStatic
-    fun clickVararg(vararg views: View?, call: (v: View) -> Unit) {
+    fun clickVararg(vararg views: View?, call: (v: View) -> Unit): Disposable {
+        // Each view is throttled on its own, but one handle covers them all: disposing it stops
+        // the calls for every view of the group.
+        val subscriptions = CompositeDisposable()
         for (view in views) {
             if (view == null) continue
-            RxView.clicks(view)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(object : CancellableObserver<Any>() {
-                        override fun onNext(result: Any) {
-                            call(view)
-                        }
-                    })
+            subscriptions.add(subscribeClicks(view) { call(view) })
         }
+        return subscriptions
     }
 
     @JvmStatic
@@ -56,8 +60,9 @@
                 }
     }
 
-    fun clicks(view: View?, action: Action) {
-        clicks(view).subscribe(ActionObserver(action))
+    fun clicks(view: View?, action: Action): Disposable {
+        // For a null view the action never runs and the handle has nothing to stop.
+        return subscribeClicks(view) { action.run() }
     }
 
     fun multiClick(view: View, maxInterval: Long, minCount: Int): Observable<RxVoid> {
@@ -80,10 +85,21 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
     }
 
-    private class ActionObserver constructor(private val action: Action) : CancellableObserver<Any>() {
+    private fun subscribeClicks(view: View?, onClick: () -> Unit): Disposable {
+        // subscribe(Observer) returns nothing, so the handle is taken from doOnSubscribe. That
+        // keeps CancellableObserver in charge of completion and errors, which a subscription made
+        // with a plain lambda would not.
+        val subscription = SerialDisposable()
+        clicks(view)
+                .doOnSubscribe { subscription.set(it) }
+                .subscribe(ClickObserver(onClick))
+        return subscription
+    }
+
+    private class ClickObserver constructor(private val onClick: () -> Unit) : CancellableObserver<Any>() {
 
         override fun onNext(result: Any) {
-            action.run()
+            onClick()
         }
 
     }
@@ -93,11 +109,14 @@
 /** The view's clicks, the first of each 500 ms. */
 fun View?.clicks(): Observable<Any> = ViewClicks.clicks(this)
 
-/** Calls call with each of these views that is clicked. */
+/** Calls call with each of these views that is clicked, until the returned handle is disposed. */
 @JvmName("clickArray")
-fun Array<out View?>.clickVararg(call: (v: View) -> Unit) = ViewClicks.clickVararg(*this, call = call)
+fun Array<out View?>.clickVararg(call: (v: View) -> Unit): Disposable =
+        ViewClicks.clickVararg(*this, call = call)
 
 /**
- * Top-level form for Kotlin callers; it forwards straight to ViewClicks.clickVararg.
+ * Top-level form for Kotlin callers; it forwards straight to ViewClicks.clickVararg and returns
+ * its handle, which stops the calls for all of the views.
  */
-fun clickVararg(vararg views: View?, call: (v: View) -> Unit) = ViewClicks.clickVararg(*views, call = call)
+fun clickVararg(vararg views: View?, call: (v: View) -> Unit): Disposable =
+        ViewClicks.clickVararg(*views, call = call)
